The pitch, vocal volume and accompaniment volume sliders in the singer's control sheet show only a name and a bar. A singer can't tell which key or volume is set, and landing on an exact semitone by dragging is a matter of luck. Show each slider's current value, with pitch signed in semitones, and keep it right while dragging and after a reset. Let the singer also move pitch by one semitone and volumes by five with a tap, reported like a drag. A direction that has reached its limit should look and be unavailable.

The `slider` builder creates a `TextView` holding only the label, then a `SeekBar` below it. The listener's `onProgressChanged` forwards the progress to `onChange` when `fromUser` is true and does nothing else. So the number exists in the code and reaches the callback, but it never reaches the screen. The singer has only the position of the thumb to go by.

That matters most for pitch. The bar runs from 0 to `PITCH_RANGE * 2`, which is 24, and pitch is shifted onto it by adding `PITCH_RANGE`. A singer who wants the song three semitones lower has to stop on 9 of 24 without being told that it is 9, or that 9 means -3. One position to either side is a different key. The volumes are more forgiving, but on a bar of 100 positions it is just as hard to repeat a setting that worked last time.

The need therefore has two halves: to see the value, and to change it by a known amount. A readout alone would tell the singer that the drag stopped at -4 instead of -3, and would leave them to try the drag again. Step buttons alone would move the pitch by a semitone without saying where it ended. Together they make a small correction simple, so I want both in the same builder.

All three sliders already go through `slider`, so that is where the work belongs. The builder keeps returning the `SeekBar`, because the reset code treats what it gets back as something with a `progress` to set. I considered a separate compound view class, but it would need its own `progress` property that only forwards to the bar, and the sheet builds its views in local functions anyway. Extending the local function fits the existing style better.

The builder gains two parameters. `step` is how far one tap moves the bar, and `format` turns a progress value into the text to show. `format` defaults to the plain number, which suits both volumes. Pitch needs its own, since progress 9 must not appear as "9". It passes `signed(it - PITCH_RANGE)`, and `signed` puts a plus sign in front of positive values, so that +3 and -3 are easy to tell apart at a glance.

The display has to follow every change, whoever makes it. The present listener ignores programmatic changes, which is right for the callback but would be wrong for a readout: after a reset the bar would move and the number would stay. So `onProgressChanged` calls `refresh(progress)` first, without a condition, and keeps the `fromUser` check only around `onChange`. Reset then brings the readouts back along with the bars and still reports none of the slider changes, as its comment promises.

The first value needs separate care. The listener is attached after `progress` is set, so the initial assignment does not trigger it, and the readout would start empty. I call `refresh(bar.progress)` once after attaching it. I read `bar.progress` and not the `value` argument on purpose, because the bar limits what it is given. If the sheet were opened with pitch 15, the value would be 27 and the bar would hold 24, so the readout says "+12", which agrees with the thumb.

The buttons meet the `fromUser` check from the other side. Setting `bar.progress` from a click arrives in the listener with `fromUser` false, so the listener refreshes the display and does not report. `stepBy` therefore calls `onChange(bar.progress)` itself. Each tap gives exactly one report, and it carries the value the bar really took. Loosening the `fromUser` check would also have let the taps through, but then reset would send the pitch and volume changes one by one after `onReset`.

Take a sheet opened with pitch -3. Under the present lines, the singer sees the label 升降调 and a bar at 9 of 24. Under the new lines the readout beside the label says "-3". A tap on the plus button moves the bar to 10, the readout changes to "-2" and `onPitchChanged` receives -2. A drag back to 9 shows "-3" again and sends -3, which is the same value a drag to 9 sends today.

Now take a vocal volume of 98 with a step of 5. The tap asks the bar for 103, the bar settles on 100, and `onVocalVolumeChanged` receives 100, not 103. Reading the progress back after the assignment is what makes this correct. At 100 the plus button has nothing left to do, so `refresh` disables it and lowers its alpha. The minus button gets the same treatment at 0. I set the alpha explicitly because I don't want to depend on the theme drawing a disabled `TextView` differently.

A step of one semitone for pitch is the only sensible choice, since that is the unit the callback uses. For the volumes a step of 1 would take far too many taps to cross the range, and a step of 10 is coarse for balancing a voice against the accompaniment, so I choose 5. Dragging can still reach every single value. From an odd starting point such as 48, a tap gives 53. I don't round to multiples of five, because then the first tap would move by a different amount from the rest.

The layout needs some attention. The bar is now added to a vertical column, where a child without explicit parameters fills the width. Inside a horizontal row the default is to wrap the content, which would leave the bar tiny. `stretch()` gives it zero width and weight 1, so it takes the space between the two buttons, and the same parameters push the readout to the far end of the label row. The buttons show only a sign, so each has a content description with the slider's label and the step, which lets a screen reader tell the three pairs apart.

For callers the sheet stays compatible. The karaoke room code creates it through `newInstance` and passes a `Callback` object, and neither the factory's parameters nor the interface needs to change. The difference it can notice is that the pitch and volume methods are now called for taps as well as for drags, with values in the same ranges. The comment above the pitch slider says that -3 "shows as 9", which would mislead once a readout says otherwise, so I reword it.

A test should open the sheet with pitch -3 and check the readout, then tap plus and expect one `onPitchChanged(-2)` and the text "-2". It should tap plus at volume 98 and expect 100 once, with the button then disabled. It should also press reset after moving all three sliders, and expect "0", "50" and "50" in the readouts with no pitch or volume call on the callback. That last case matters most, because it covers the separation between refreshing the display and reporting to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code from the arguments set by newInstance, which carry the starting
  * values, so an instance made any other way throws at requireArguments. Two local builders create
- * each switch or slider, add it to the column and connect it to one Callback method. Every call
+ * each switch or slider, add it to the column and connect it to one Callback method. A slider also
+ * gets a readout of its value and a button at each end that moves it by one step. Every call
  * goes through a nullable callback, so changes are lost until setCallback runs. Reset notifies the
  * callback and then puts the widgets back itself; ending notifies the callback and closes the
  * sheet.
@@ -9,6 +10,7 @@
 package com.zentetec.trtc.talk.room.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 /**
  * The singer's controls while they sing: accompaniment (vocal guide off), ear monitor, pitch, vocal and
  * accompaniment volume, the voice effect, a reset to the defaults and the end of the song. Each change goes to
- * the callback at once.
+ * the callback at once. Each slider shows its current value and can also be moved in fixed steps by tapping.
  */
 class SingControlBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,11 +46,20 @@
     companion object {
         /** Pitch goes from -PITCH_RANGE to PITCH_RANGE semitones. */
         private const val PITCH_RANGE = 12
+        /** Semitones one tap on a pitch step button moves. */
+        private const val PITCH_STEP = 1
+        /** How far one tap on a volume step button moves, on the 0..100 scale. */
+        private const val VOLUME_STEP = 5
+        /** Opacity of a step button whose slider is already at that end. */
+        private const val DISABLED_ALPHA = 0.3f
         /**
          * A name's index is the effect type sent to the callback. Its radio button id is index +
          * 1.
          */
         private val EFFECTS = listOf("原声", "KTV", "录音棚", "演唱会")
+
+        /** Writes a plus sign before positive values, so 3 gives "+3", 0 gives "0" and -3 gives "-3". */
+        private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
 
         fun newInstance(
             accompaniment: Boolean, earMonitor: Boolean, pitch: Int, vocalVolume: Int, accompVolume: Int, effectType: Int
@@ -85,15 +96,48 @@
             // Fires on any state change, including the programmatic ones made by reset.
             setOnCheckedChangeListener { _: CompoundButton, on -> onChange(on) }
         }.also { root.addView(it) }
-        fun slider(label: String, max: Int, value: Int, onChange: (Int) -> Unit) = SeekBar(context).apply {
-            // The label is added inside apply, before also adds the bar, so it sits above the bar.
-            root.addView(TextView(context).apply { text = label })
-            this.max = max
-            progress = value
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Lets a view take the width its row has left over.
+        fun stretch() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        fun stepButton(sign: String, description: String) = TextView(context).apply {
+            text = sign
+            contentDescription = description
+            gravity = Gravity.CENTER
+            setPadding(32, 16, 32, 16)
+        }
+        fun setUsable(button: View, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+        // format turns a progress value into the text of the readout.
+        fun slider(
+            label: String, max: Int, value: Int, step: Int,
+            format: (Int) -> String = { it.toString() }, onChange: (Int) -> Unit
+        ): SeekBar {
+            val bar = SeekBar(context).apply {
+                this.max = max
+                progress = value
+            }
+            val readout = TextView(context)
+            val minus = stepButton("−", "${label}，减$step")
+            val plus = stepButton("+", "${label}，加$step")
+
+            fun refresh(progress: Int) {
+                readout.text = format(progress)
+                setUsable(minus, progress > 0)
+                setUsable(plus, progress < max)
+            }
+            fun stepBy(delta: Int) {
+                // The bar keeps the result within 0..max, so report what it holds afterwards. Its
+                // listener sees this as programmatic and does not report it.
+                bar.progress += delta
+                onChange(bar.progress)
+            }
+
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    refresh(progress)
                     // Filters out programmatic changes such as reset's, so only the user's drags
-                    // reach the callback.
+                    // reach the callback from here.
                     if (fromUser) onChange(progress)
                 }
 
@@ -101,17 +145,39 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-        }.also { root.addView(it) }
+            minus.setOnClickListener { stepBy(-step) }
+            plus.setOnClickListener { stepBy(step) }
+            // The listener has not seen the starting value.
+            refresh(bar.progress)
+
+            root.addView(LinearLayout(context).apply {
+                addView(TextView(context).apply { text = label }, stretch())
+                addView(readout)
+            })
+            root.addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(minus)
+                addView(bar, stretch())
+                addView(plus)
+            })
+            return bar
+        }
 
         val accompaniment = switch("伴奏", args.getBoolean("accompaniment")) { callback?.onAccompanimentChanged(it) }
         val earMonitor = switch("耳返", args.getBoolean("earMonitor")) { callback?.onEarMonitorChanged(it) }
-        // Shifts pitch -12..12 onto progress 0..24. Pitch -3 shows as 9, and dragging to 9 sends
-        // -3 back.
-        val pitch = slider("升降调", PITCH_RANGE * 2, args.getInt("pitch") + PITCH_RANGE) {
+        // Shifts pitch -12..12 onto progress 0..24. Pitch -3 is progress 9 with the readout "-3",
+        // and moving the bar to 9 sends -3 back.
+        val pitch = slider(
+            "升降调", PITCH_RANGE * 2, args.getInt("pitch") + PITCH_RANGE, PITCH_STEP, { signed(it - PITCH_RANGE) }
+        ) {
             callback?.onPitchChanged(it - PITCH_RANGE)
         }
-        val vocal = slider("人声音量", 100, args.getInt("vocalVolume")) { callback?.onVocalVolumeChanged(it) }
-        val accomp = slider("伴奏音量", 100, args.getInt("accompVolume")) { callback?.onAccompVolumeChanged(it) }
+        val vocal = slider("人声音量", 100, args.getInt("vocalVolume"), VOLUME_STEP) {
+            callback?.onVocalVolumeChanged(it)
+        }
+        val accomp = slider("伴奏音量", 100, args.getInt("accompVolume"), VOLUME_STEP) {
+            callback?.onAccompVolumeChanged(it)
+        }
         val effects = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
         EFFECTS.forEachIndexed { type, name -> effects.addView(RadioButton(context).apply { id = type + 1; text = name }) }
         // The listener is set only afterwards, so this initial check is not reported. An
@@ -127,7 +193,7 @@
                 // After onReset, each switch that actually flips reports again through its
                 // listener, and check(1) reports type 0 if the effect changed. Progress 12 means
                 // pitch 0 and the volumes return to 50, and none of the slider changes are
-                // reported.
+                // reported. The readouts and step buttons still follow their sliders.
                 callback?.onReset()
                 accompaniment.isChecked = true
                 earMonitor.isChecked = true
